The top area of the collapsing home page does not recover when its background choice changes between two channel loads. After an image background has been shown, a later load that calls for no mask can leave the carousel colour block at the old image's height. A remote image still on its way can also land on top of the bundled mask or a local background. Each channel load should leave the mask and the colour block as that load alone decides, whatever was shown or requested before. First-load appearance and existing configuration precedence must stay as they are.

The method loadChannelList decides what the top of the page looks like, and it can run more than once on the same views. It finds title_bar_mask, then hides it, loads a custom background into it, or gives it a fixed height and the bundled icon_main_title_bar_mask.png. Each of these branches sets up its own result and assumes that nothing happened earlier. That holds for the first load. It stops holding as soon as a second load picks a different branch from the first.

The first leftover is the carousel colour block. When a special agency site qualifies, syncCarouselBgHeightWithMaskIfNeeded calls carouselBg.setLayoutParams with title_bar_mask.getLayoutParams(), so both views hold one and the same object. Nothing in that method ever gives carouselBg its former layout back; when the condition is false it simply does nothing. The layout that bindView prepared is dropped at the first match, because no field keeps a reference to it.

Take a 72 px status bar and a density of 3, so 89 dp is 267 px and the height set in bindView is 339 px. Suppose the first load shows an image that sizes the mask to 600 px on a qualifying site; the colour block then measures 600 px too. If the next load ends in the hidden case, the present branch only sets the mask to GONE, and the colour block stays at 600 px with no image in front of it. With the new lines the hidden case puts the block's own layout back, and it measures 339 px again.

The bundled case hides the same fault by luck. There the height is written into the mask's params, and since the colour block shares that object it shrinks to 339 px as well. It still carries the mask's margins and gravity rather than its own, though, and any later write to the mask's params moves it. I do not want the correct height to depend on an alias that nobody intended to outlive the image.

The second leftover is work still in flight. A non-empty home background URL starts a Glide request into title_bar_mask, and neither the hidden nor the bundled branch stops it. With the same numbers, say the first load starts a request for an image that would give 600 px, and a second load arrives before it finishes and picks the bundled mask. Today the mask goes to 339 px with the bundled picture, and then the request completes, puts the remote picture in its place and probably resizes the mask through its listener. With the request cleared first, the mask keeps the bundled picture at 339 px.

The local background has a smaller version of the same race. displayHomeLocalBackground posts applyTitleBarMask, so the resize happens on a later main-thread pass. The method reference is created on the spot, which leaves no handle for withdrawing it. I keep one Runnable in a field, maskResize, and post that, so that removeCallbacks can find it. The resize itself stays deferred exactly as before.

For the colour block I considered copying the mask's height into its own params instead of sharing the object. That would end the aliasing, but it would rely on ImageDisplayUtil.fitHeightToDrawable having finished its sizing by the time it returns, which I would have to check. Sharing while the block is meant to follow the mask is today's behaviour and does no harm during that time. What is missing is the way back, so I save the block's own params at the first match and leave the sharing alone.

The saved params live in carouselBgOwnParams, and null means that the block is not following the mask. Saving happens only while the field is null, so a second image in a row cannot overwrite the saved layout with the mask's. Restoring sets the saved object and clears the field, and it does nothing if no match ever took place. That last point matters because, on a first load, a height that someone else has given the block must not be replaced by my guess at its default.

A site check can also change while a custom background remains in use. For that reason the sync method gains an else branch that restores the block when it no longer qualifies. For a custom reload I deliberately do not restore up front: the block would drop to 339 px and jump back to 600 px once the image arrives. Waiting for the sizing step means that a custom background followed by another custom background produces no extra movement.

The field has to be reset in bindView. If the fragment gets a new view, carouselBg is a new object there, and params saved from the old view must not be put onto it later. The same place sets the height to the status bar plus 89 dp, and the bundled mask repeats that sum. Since both heights have to agree for the restored block to line up with the bundled mask, I compute them in one method, getDefaultTopHeight, with the same value as now.

Where the cancelling goes needs some care. Glide does not allow a load to be cleared from inside its own request callback, and displayHomeLocalBackground is probably also the fallback when a remote load fails. So the clearing cannot sit in that helper. It belongs in loadCollapseTitleBarMaskBackground, in the branch for an empty URL, and in loadChannelList for the two cases without a custom background. A new remote request needs no clearing, because loading into the same ImageView replaces the previous request there.

In loadChannelList the custom test currently stands as the opposite of the second half of shouldUseTransparentCollapseTitleBarBackground, spelled out twice with every sign turned. I put it into isCustomMaskBackground and negate that in the public method. The results are the same: an explicit mainCollapseShowCustomBg value still wins, and without it either site check is enough. The public method keeps its name, and loadChannelList still asks it first, so a subclass that overrides it still controls the hidden case.

Callers should not notice anything in the types. MainJingMenFragment and MainPZHFragment only test whether the current page is a MainCollapseFragment, and that is untouched. One cost is that clearing a finished Glide request also removes its picture from the mask. In the hidden case the view is GONE anyway, and in the other two the local or bundled picture is set straight afterwards. The clearing uses requireContext(), as the remote load already does, so it expects an attached fragment, which a page receiving its channels probably is.

A test should drive two loads on the same views. One case goes from a matched image to a hidden mask and expects the colour block to carry the very params it had before the match. A second matches twice in a row before going back, which pins the rule that the saved layout is taken only once. A third starts a remote load, switches to the bundled mask, lets the request finish and expects the height to stay at the status bar plus 89 dp. A last one checks the first load in all three cases, where nothing may differ from today.

@@ -65,6 +65,15 @@
      * own branch in setTitleBarBackground.
      */
     private int themeColor;
+    /**
+     * The carousel background's own layout, kept while it borrows the mask's; null means it is not
+     * following the mask.
+     */
+    private ViewGroup.LayoutParams carouselBgOwnParams;
+    /**
+     * A single instance, so that a resize still waiting in the queue can be withdrawn.
+     */
+    private final Runnable maskResize = this::applyTitleBarMask;
 
     /**
      * An empty name does nothing. The resize is deferred with post so it runs on a later
@@ -73,7 +82,7 @@
     private void displayHomeLocalBackground(String localBackgroundName) {
         if (!TextUtils.isEmpty(localBackgroundName)) {
             DynamicUtil.setImageFromName(title_bar_mask, localBackgroundName);
-            title_bar_mask.post(this::applyTitleBarMask);
+            title_bar_mask.post(maskResize);
         }
     }
 
@@ -93,7 +102,23 @@
         if (ConfigUtils.isSpecialAgencySite() && (AppConfigChecks.has("isCarouselColorAreaSameHeightAsMask")
                 ? AppConfigBooleans.getBoolean("isCarouselColorAreaSameHeightAsMask")
                 : SiteUtil.isCustomHomeBgSite())) {
+            // Saved only on the first match, so a second image cannot replace it with the mask's.
+            if (carouselBgOwnParams == null) {
+                carouselBgOwnParams = carouselBg.getLayoutParams();
+            }
             carouselBg.setLayoutParams(title_bar_mask.getLayoutParams());
+        } else {
+            restoreCarouselBgLayout();
+        }
+    }
+
+    /**
+     * Gives the carousel background its own layout back; does nothing if it never followed the mask.
+     */
+    private void restoreCarouselBgLayout() {
+        if (carouselBgOwnParams != null) {
+            carouselBg.setLayoutParams(carouselBgOwnParams);
+            carouselBgOwnParams = null;
         }
     }
 
@@ -111,10 +136,11 @@
         oc.setMargins(0, (int) (statusBarH + resourceH), 0, 0);
         viewCoordinatorlayout.setLayoutParams(oc);
 
-        // The carousel colour block spans the status bar plus 89 dp, the same height the default
-        // mask gets in loadChannelList.
+        // A layout saved from an earlier view must not be put onto this one.
+        carouselBgOwnParams = null;
+        // The carousel colour block gets the same height as the default mask.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) carouselBg.getLayoutParams();
-        layoutParams.height = SystemBarUtils.getStatusBarHeight(context) + SizeUtils.dp2px(89);
+        layoutParams.height = getDefaultTopHeight();
         carouselBg.setLayoutParams(layoutParams);
 
         customTitleBar.setTopHeight(0);
@@ -225,26 +251,46 @@
         super.loadChannelList(list);
         // The mask is looked up only here, after the base class has handled the channel list.
         title_bar_mask = (ImageView) rootView.findViewById(R.id.title_bar_mask);
-        if (shouldUseTransparentCollapseTitleBarBackground()) {
-            title_bar_mask.setVisibility(View.GONE);
-        } else {
-            title_bar_mask.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) title_bar_mask.getLayoutParams();
-            // An explicit mainCollapseShowCustomBg value overrides the site checks. This is the
-            // inverse of the second half of shouldUseTransparentCollapseTitleBarBackground.
-            boolean shouldShowMask = AppConfigChecks.has("mainCollapseShowCustomBg")
-                    ? AppConfigBooleans.getBoolean("mainCollapseShowCustomBg")
-                    : (SiteUtil.isCustomHomeBgSite() || SiteUtil.isMaskHomeBgSite());
-            if (shouldShowMask) {
-                loadCollapseTitleBarMaskBackground();
-            } else {
-                // The default mask has a fixed height of the status bar plus 89 dp, shows a
-                // bundled image and is not resized to its drawable.
-                layoutParams.height = SystemBarUtils.getStatusBarHeight(context) + SizeUtils.dp2px(89);
-                title_bar_mask.setLayoutParams(layoutParams);
-                DynamicUtil.setImageFromName(title_bar_mask, "icon_main_title_bar_mask.png");
-            }
-        }
+        boolean isMaskHidden = shouldUseTransparentCollapseTitleBarBackground();
+        title_bar_mask.setVisibility(isMaskHidden ? View.GONE : View.VISIBLE);
+        if (!isMaskHidden && isCustomMaskBackground()) {
+            // The carousel background is adjusted once the new image is sized, not before, so a
+            // reload of the same background does not make it jump.
+            loadCollapseTitleBarMaskBackground();
+            return;
+        }
+        // Nothing from an earlier custom background may reach the hidden or default mask.
+        cancelPendingMaskImage();
+        restoreCarouselBgLayout();
+        if (!isMaskHidden) {
+            showDefaultTitleBarMask();
+        }
+    }
+
+    /**
+     * The default mask has a fixed height, shows a bundled image and is not resized to its drawable.
+     */
+    private void showDefaultTitleBarMask() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) title_bar_mask.getLayoutParams();
+        layoutParams.height = getDefaultTopHeight();
+        title_bar_mask.setLayoutParams(layoutParams);
+        DynamicUtil.setImageFromName(title_bar_mask, "icon_main_title_bar_mask.png");
+    }
+
+    /**
+     * Status bar plus 89 dp, shared by the default mask and the carousel background.
+     */
+    private int getDefaultTopHeight() {
+        return SystemBarUtils.getStatusBarHeight(context) + SizeUtils.dp2px(89);
+    }
+
+    /**
+     * Drops a remote load and a queued resize that belong to an earlier background. Must not be
+     * called from a Glide callback, where clearing a load is not allowed.
+     */
+    private void cancelPendingMaskImage() {
+        title_bar_mask.removeCallbacks(maskResize);
+        Glide.with(requireContext()).clear(title_bar_mask);
     }
 
     public void loadCollapseTitleBarMaskBackground() {
@@ -256,6 +302,8 @@
         // An empty URL goes straight to the local asset. Otherwise Glide loads the URL and falls
         // back to the local asset if the load fails.
         if (TextUtils.isEmpty(homeBackgroundUrl)) {
+            // An earlier remote load could otherwise finish later and cover the local asset.
+            cancelPendingMaskImage();
             displayHomeLocalBackground(localBackgroundName);
         } else {
             Glide.with(requireContext())
@@ -284,10 +332,16 @@
 
     public boolean shouldUseTransparentCollapseTitleBarBackground() {
         // True only when the transparent title bar is configured and no custom background applies.
-        // The mainCollapseShowCustomBg key again takes precedence over the site checks.
-        return ConfigUtils.shouldUseTransparentCollapseTitleBar() && (AppConfigChecks.has("mainCollapseShowCustomBg")
-                ? !AppConfigBooleans.getBoolean("mainCollapseShowCustomBg") :
-                !SiteUtil.isCustomHomeBgSite() && !SiteUtil.isMaskHomeBgSite());
+        return ConfigUtils.shouldUseTransparentCollapseTitleBar() && !isCustomMaskBackground();
+    }
+
+    /**
+     * An explicit mainCollapseShowCustomBg value overrides the site checks.
+     */
+    private boolean isCustomMaskBackground() {
+        return AppConfigChecks.has("mainCollapseShowCustomBg")
+                ? AppConfigBooleans.getBoolean("mainCollapseShowCustomBg")
+                : (SiteUtil.isCustomHomeBgSite() || SiteUtil.isMaskHomeBgSite());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
